When a screen asks for a rewarded video that isn't loaded yet, the request waits for as long as the answer takes. On a slow network the video can start long after the user has lost interest, and if the answer never reaches this manager, the request never ends. Screens should be able to set a longest wait, after which the request ends as a video that can't be had, and to tell that case from an ordinary load failure. They should also be able to check whether a request is still waiting and let the user give it up. Screens that set no limit must behave as today.

A request made while no video is loaded goes through the second half of `show()`: it marks the request as pending, clears `loading`, calls `load()` and returns false. From then on, everything depends on the ad library calling back. The success callback plays the video if `requested` is still set, and the failure callback tells the listener and ends the request. Nothing in between measures how long that takes.

That leaves two gaps. The first is lateness: the success callback checks only that a request is pending, so a video arriving a minute after the tap starts just as one arriving after a second does. The second is silence. The comment in `show()` says the library's listener is one for the whole process and that another manager may hear this one's answer. `show()` takes the listener back when the request is made, but another manager can still take it during the wait. Then neither callback reaches this object and the request stays open.

The second gap is realistic here, because several screens create their own managers and `YouWonActivity` starts loading on one of its own. I can't fix the single listener from inside one manager without changing who hears what, but I can make sure that a request's end doesn't depend on the callback alone.

So I want an optional limit on the wait. It belongs in this class and not in each screen, because the manager itself knows when the wait turns into playback. A screen running its own timer would have to call `release()`, which drops the listener and both actions, and then repeat by hand whatever it does on failure. It could also drop the request of a video that had just begun.

The limit has to be opt-in. Existing callers rely on `show()` returning false and then waiting, and I have no basis for choosing a duration for all of them. `maxWaitMillis` therefore starts as `NO_WAIT_LIMIT`, which is zero, and `startWaiting()` posts the timer only when the value is above that. A negative value behaves like zero, which spares callers an exception over a setting that can only sensibly mean "no limit". I prefer a setter to another parameter on `show()`, since the limit describes the screen more than the single tap.

I also need a state narrower than `requested`. That flag stays set while a video plays, because closing or failing playback has to end the request too. If the timer looked at `requested`, an eight-second limit would end a request in the middle of a thirty-second video. The new `waiting` flag is true only from the moment `show()` starts loading until an answer, a timeout, a cancellation or a release.

Take a limit of 8000 ms and an answer that arrives 12000 ms after the tap. Under the present lines the request is still pending at 12000, the listener hears true twice and the video plays. Under the new lines the timer fires at 8000, the listener hears `onWaitTimedOut()`, then `onVideoAvailabilityChecked(false)` and `onLoadingFinished(false)`, and the request ends. At 12000 the success callback finds `requested` false and returns without playing, so the late video doesn't surprise anyone and probably remains loaded for the next request.

With the same limit and an answer at 3000 ms, the success callback reaches `stopWaiting()` before it tells the listener anything. That clears `waiting` and removes the posted runnable, and the video plays to its end with no timer behind it. With no limit set, both examples come out as they do now: at 12000 and at 3000 the video simply starts.

Ending a timed-out request should look like a load failure to a screen that knows nothing of the new callback. The failure callback already holds that sequence, so I move it into `endWithoutVideo()` and let both paths use it. The order stays the same: availability false, loading finished false, then `endRequest()`. The one added step is `stopWaiting()` at the front, so a listener that asks during those calls is told the wait is over. The extra callback comes first, which lets a screen pick a "took too long" text before its failure action runs. It has an empty body like its neighbours, so current listener subclasses compile unchanged.

Cancelling by the user shares the same path through `giveUpWaiting()`, with `closedManually` true because the user chose to stop. `cancelWait()` reports whether there was anything to give up, so a back-button handler can fall through to its normal behaviour when there wasn't. It does nothing during playback, since `waiting` is already false by then. `isWaiting()` gives a screen what it needs to show or hide a progress indicator.

When a wait is given up I also clear `loading`. If another manager took the answer, this object would otherwise believe a load was still running, and a later plain `load()` would probably return without asking. `show()` already clears the flag for the same reason before asking again, so a repeated ask while the first is outstanding is nothing new for the library.

Order matters in `show()`. The timer has to start before `load()`, because a failure could conceivably be delivered during that call, and a timer started afterwards would outlive a finished request. A second `show()` during a wait replaces the first request, so `stopWaiting()` runs at the top, before the check for a loaded video; otherwise the first request's timer could end the second one early. `release()` must stop the timer too, since its comment promises that nothing is heard afterwards, and `destroy()` appears to rely on it.

The timer runs on a `Handler` for the main looper, so screens are told on the thread where they update their views, and it should interleave safely with the library's callbacks, which I expect on that thread too. While posted, the runnable keeps the manager and its actions reachable, so a screen that sets a limit ought to release the manager when it goes away. A callback that starts a new request from inside `onWaitTimedOut()` would see that request ended straight after, which is why its comment sends retries to the failure action.

Tests should drive the main looper's clock and pin down that the false answers arrive once at the limit and not before, that a late success plays nothing, and that a success inside the limit leaves no timer to interrupt playback. They should also cover a release during the wait producing silence, a second request getting its full time, `cancelWait()` returning true once and false after that, and a manager with no limit still waiting however far the clock moves.

@@ -1,6 +1,8 @@
 package com.brivirel.coloring_book.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivirel.ads.Optimizer;
 import com.mopub.common.MoPub;
@@ -19,6 +21,10 @@
  * request. show() plays a loaded video at once (true) or starts loading it (false) and plays it
  * when it arrives; a video that can't be had ends the request: the listener hears false and the
  * failure action runs. A completed video runs the reward action.
+ * <p>
+ * A request waits for its video as long as the loading takes, unless the screen sets a longest
+ * wait with setMaxWait() or gives the request up with cancelWait(); either ends it like a video
+ * that can't be had.
  */
 public class RewardedVideoManager implements MoPubRewardedVideoListener {
 
@@ -26,6 +32,13 @@
      * Hears how a request ends; each screen overrides the callback it needs.
      */
     public abstract static class RewardedVideoListener {
+        /**
+         * The longest wait has passed without a video. Heard before the callbacks that end the
+         * request; a new request belongs in the failure action, not here.
+         */
+        public void onWaitTimedOut() {
+        }
+
         public void onVideoAvailabilityChecked(boolean videoAvailable) {
         }
 
@@ -42,7 +55,26 @@
         }
     }
 
+    /**
+     * The longest wait of a manager that waits until the loading is answered.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private final WeakReference<Activity> activityRef;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Rewarded video not loaded in %d ms", maxWaitMillis);
+            if (listener != null) {
+                listener.onWaitTimedOut();
+            }
+            giveUpWaiting(false);
+        }
+    };
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+    // True only while a request waits for its video to load, not while the video plays.
+    private boolean waiting;
     private boolean loading;
     private boolean rewarded;
     private Runnable onReward;
@@ -106,6 +138,8 @@
         this.listener = listener;
         requested = true;
         rewarded = false;
+        // A request that this one replaces must not time it out.
+        stopWaiting();
         if (isVideoAvailable()) {
             MoPubRewardedVideos.setRewardedVideoListener(this);
             MoPubRewardedVideos.showRewardedVideo(adUnitId());
@@ -114,6 +148,8 @@
         // MoPub's listener is one for the process, so another manager may have heard this one's
         // answer: the request takes the listener back and asks again.
         loading = false;
+        // The wait starts first, so that an answer given during load() ends it.
+        startWaiting();
         load();
         return false;
     }
@@ -123,9 +159,39 @@
     }
 
     /**
+     * Sets how long a request may wait for its video to load, in milliseconds; NO_WAIT_LIMIT or
+     * less waits until the loading is answered. Counts from the next request on. A screen that
+     * sets a limit should release the manager when it goes away.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns true while a request waits for its video to load.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /**
+     * Gives up a request that still waits for its video, as closed by the user: the listener hears
+     * false and the failure action runs. A video that arrives later is not played for it. Returns
+     * false, and does nothing, when no request is waiting.
+     */
+    public boolean cancelWait() {
+        if (!waiting) {
+            return false;
+        }
+        giveUpWaiting(true);
+        return true;
+    }
+
+    /**
      * Drops the pending request; nothing is heard from this manager after it.
      */
     public void release() {
+        stopWaiting();
         requested = false;
         onReward = null;
         onFail = null;
@@ -134,6 +200,36 @@
 
     public void destroy() {
         release();
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler.postDelayed(waitTimeout, maxWaitMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(waitTimeout);
+    }
+
+    private void giveUpWaiting(boolean closedManually) {
+        if (!waiting) {
+            return;
+        }
+        // The answer may have gone to another manager: a later load() has to ask again.
+        loading = false;
+        endWithoutVideo(closedManually);
+    }
+
+    private void endWithoutVideo(boolean closedManually) {
+        stopWaiting();
+        if (listener != null) {
+            listener.onVideoAvailabilityChecked(false);
+            listener.onLoadingFinished(false);
+        }
+        endRequest(closedManually);
     }
 
     private void endRequest(boolean closedManually) {
@@ -157,6 +253,7 @@
         if (!requested) {
             return;
         }
+        stopWaiting();
         if (listener != null) {
             listener.onVideoAvailabilityChecked(true);
             listener.onLoadingFinished(true);
@@ -171,11 +268,7 @@
         if (!requested) {
             return;
         }
-        if (listener != null) {
-            listener.onVideoAvailabilityChecked(false);
-            listener.onLoadingFinished(false);
-        }
-        endRequest(false);
+        endWithoutVideo(false);
     }
 
     @Override
